The controller proxy resolves everything it needs from the plugin class as one unit. If the plugin lacks just one of those members, every member looked up after it is lost too, even though the plugin offers it. A plugin without the "all instances" call, for example, can no longer register or unregister controllers. A missing member should cost only the operation that depends on it, and the rest should keep working. A plugin that has every member must behave as it does today, and a class that cannot be loaded must still be reported without throwing.

The proxy reaches the plugin's controller class by reflection. loadTargetClass loads the class, then looks up the constructor, getInstance, getAllInstance, register and unRegister, and stores each in a field. All of that sits in a single try block with one catch that prints the trace. The first lookup that throws therefore ends the whole sequence, and every field assigned further down stays null, whether or not the plugin has the member it stands for.

The order of the statements decides how much is lost, and that order has nothing to do with how the members relate. The constructor comes first, so a plugin whose constructor has a different signature loses the whole registry as well, although the static methods never need a constructor. The operations then fail later and somewhere else: unRegister calls invoke on a null field, the NullPointerException is caught and printed, and the context stays in the plugin's registry.

Take a plugin that has everything except getAllInstance. Today mConstructor and mGetInstance are set, the third lookup throws NoSuchMethodException, and mGetAllInstance, mRegister and mUnRegister are all null. A call to unRegister(context) removes nothing. With each lookup standing alone, only mGetAllInstance is null; mRegister and mUnRegister hold the plugin's methods, and unRegister(context) reaches the plugin. For a plugin missing only the Context constructor, all five fields are null today, whereas afterwards only mConstructor is.

This matters because VDVideoViewController uses these operations together: it asks for the remote instance, creates one, registers it and later unregisters it. If registration silently stops working, the next request for the same context probably finds nothing and leads to a second controller. That is a much larger failure than the one missing member justifies.

I want to separate two kinds of failure. If the class itself cannot be loaded, there is nothing to look up, so the method should print the trace and return, leaving every field null as it does now. Once the class is there, each lookup deserves its own handling. Reordering the lookups so that the most important come first would only move the problem, and wrapping each one in its own inline try would repeat the same block four times for the methods. A small private helper that returns the method, or null after printing the trace, keeps the assignments readable. The constructor lookup occurs once and has a different type, so it keeps a plain try of its own.

The public methods need no new handling for a member that is absent. getAllInstance already catches whatever the invocation throws, and it returns null when its field is null, so its result for that plugin stays the same. It is worth saying so in a comment, because a caller may now meet a plugin where that one call gives null while the others work. The class comment should state the same rule in general. I considered returning an empty collection instead, but that would change a result callers get today and hide the difference between no controllers and no answer.

One visible difference is the output at load time. A plugin missing two members prints two traces instead of stopping at the first, and each names the member that was not found. I think that helps. I also considered treating register and unRegister as a pair, so that nothing is registered that cannot be removed. The present order already allows register without unRegister, however, and disabling it would take away something that works now, so I leave them independent.

Tests should use a class loader that serves a stand-in controller class. One case lacks getAllInstance and checks that unRegister still reaches the class while getAllInstance gives null. Another lacks the constructor and checks that the registry methods work. A complete class should resolve all five members, and a loader that cannot find the class should leave the proxy constructible, with getAllInstance returning null. The helper must pass the parameter types through unchanged, including none at all for getAllInstance, and the complete case covers that.

@@ -10,7 +10,8 @@
 
 /**
  * Static proxy for the plugin's video view controller. The plugin keeps one controller per context
- * and a registry of them, reached here through its static methods.
+ * and a registry of them, reached here through its static methods. Each member is looked up on its
+ * own, so one that the plugin lacks disables only the operation that needs it.
  */
 public class DLStaticProxyVDVideoViewController extends DLStaticProxyBase {
 
@@ -26,16 +27,22 @@
 	}
 
 	protected void loadTargetClass() {
+		Class<?> clazz;
 		try {
-			Class<?> clazz = mPluginPackage.classLoader.loadClass(ClassName);
+			clazz = mPluginPackage.classLoader.loadClass(ClassName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			mConstructor = clazz.getConstructor(Context.class);
-			mGetInstance = clazz.getMethod("getInstance", Context.class);
-			mGetAllInstance = clazz.getMethod("getAllInstance");
-			mRegister = clazz.getMethod("register", Context.class, IVDVideoViewController.class);
-			mUnRegister = clazz.getMethod("unRegister", Context.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mGetInstance = findMethod(clazz, "getInstance", Context.class);
+		mGetAllInstance = findMethod(clazz, "getAllInstance");
+		mRegister = findMethod(clazz, "register", Context.class, IVDVideoViewController.class);
+		mUnRegister = findMethod(clazz, "unRegister", Context.class);
 	}
 
 	/**
@@ -62,6 +69,9 @@
 		return null;
 	}
 
+	/**
+	 * All controllers the plugin holds, or null if the plugin lacks this call or it fails.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<IVDVideoViewController> getAllInstance() {
 		try {
@@ -87,4 +97,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The public method of the plugin class, or null if the class does not have it.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
